The related-articles box always shows four rows, whether or not there are articles for them. With fewer than four related articles, the unused rows stay on screen as tall blank slots with separators between them. With none, the reader sees a heading over four empty rows. Before any articles arrive, the same empty box appears.

The box should be only as tall as its content: one row per article, up to the existing four, and separators only between rows that are shown. When there is nothing to show, the box should disappear entirely, and it should come back once articles are supplied.

Right now the constructor builds a fixed list: four rows from createItemView and three separators between them, seven children of listContainer. refresh walks those children and posts one runnable per row to the row's title view. For row n, the runnable fills the row from articles[n] if that index exists. Otherwise it clears the text, clears Glide and the drawable, removes the click listener and sets the row unclickable. Nothing ever changes visibility. A blanked row keeps its full layout, and each row is at least 8 + 96 + 8 = 112 before dp2px because of the thumbnail and its margins. Every separator stays drawn as well.

That explains the empty slots. Say VideoElementHolder passes a recommendArticles array of length 2 to setArticles. Rows 0 and 1 are filled. Rows 2 and 3 are blanked but still take roughly 224dp of space, and all three separators are visible, so two keylines sit above empty rows. With a null or empty array, all four rows are blanked and the keyline, heading, underline and four empty slots stay on screen. The box also looks like this between construction in ArticleAdapter and the first setArticles call.

I want the number of visible rows to follow the array: the array length capped at four, with null counting as zero. Rows at or past that count are hidden with GONE so they take no space. A separator is shown only when both rows it divides are shown. When the count is zero, the whole view goes GONE, which takes the top keyline, the heading and the list padding with it.

To toggle rows and separators without recounting children by index parity, I keep references to them. The constructor already creates each one in the loop, so it can store each row in a rows array and each separator in a separators array while adding them to listContainer. Separator i then sits between rows[i] and rows[i + 1], which keeps the visibility rule simple: separator i is visible exactly when i + 1 is below the count. The loop bound and the separator condition also switch from the literals 4 and 3 to a MAX_ROWS constant, so the arrays and the loop cannot drift apart.

One alternative would be to build rows on demand in setArticles, adding or removing children to match the array. I reject it. The class comment and the layout rely on the rows being built once. FontUtils.validateFonts runs once over all children at the end of the constructor, and refresh finds the title and thumbnail through ViewIds lookups on existing children. Rebuilding would mean repeating the font pass and re-creating Glide targets on every bind. Hiding prebuilt rows keeps every construction-time invariant, and the empty-slot problem is about space and separators, not about how many child views exist.

Another option would be to set visibility inside each row's posted runnable, in the fill branch and in the blank branch. Separators do not belong to any row's runnable, though. The box-level visibility also depends on all rows together, and spreading that decision across four runnables would be awkward. I prefer one helper, applyRowVisibility(count), that sets every row, every separator and the box in one pass. A second small helper, getVisibleRowCount, computes the count from the articles field.

Timing is the subtle part. The row fills run later, in runnables posted to the title views, and they read the articles field when they run, not when refresh is called. If visibility were computed inline in refresh while the fills read the field later, two quick setArticles calls could briefly pair the visibility of one array with the content of another. I avoid that by posting the visibility pass as well, on the view itself, and computing the count inside that runnable from the current field. Every posted piece then reads the same array. Posting also follows the file's existing habit of deferring UI updates rather than assuming refresh is called on the UI thread. The Refreshable interface suggests other callers may trigger it, probably for font-size changes. The runnable catches and prints exceptions, matching the row runnables.

I put that post first inside refresh's try block, before the heading text-size call. That way, an exception from the text-size call or from the child loop does not stop the visibility update from being queued. The outer catch still logs as before, and its comment about rows not yet reached remains accurate for the fills.

The blank branch stays as it is. A hidden row still gets its text cleared, its Glide request cancelled, its drawable dropped and its listener removed. That matters because a row hidden now can become visible on a later refresh with a different array, and it must not flash a stale image or keep a listener for an article that has moved elsewhere. I add a comment there saying that the row is also hidden, by the separate visibility pass.

At the end of the constructor I call applyRowVisibility(0) directly, so the box starts hidden until setArticles supplies something. This runs on whatever thread builds the view, which is the adapter's view-creation path and probably the UI thread, like the rest of the constructor's view setup. The ArticleAdapter line still returns a RelatedArticlesView, and the VideoElementHolder lines still call setArticles with the same arrays. The only difference they get is the intended one: a zero-height item when recommendArticles is null or empty, and a box sized to its articles otherwise.

Here are the two examples under the new lines. With an array of length 2, the count is 2. Rows 0 and 1 are VISIBLE and rows 2 and 3 are GONE. Separator 0 is VISIBLE because 1 < 2, and separators 1 and 2 are GONE because 2 and 3 are not below 2. The box itself is VISIBLE. With a null array, the count is 0, all rows and separators are GONE, and the view itself is GONE. With an array of length 6, the count is capped at 4 and everything is visible, the same as today. Articles 4 and 5 are still ignored, as the rows only ever map to indexes 0 through 3.

Some comments become false and need mending. The class header says a row past the end is only blanked and unclickable, and it should now say such rows are hidden along with the separator above them, and that the box hides when empty. The setArticles comment says null or an empty array blanks all four rows, and it should add that the box is hidden. The loop comment about seven children at fixed indexes stays true, since the children are unchanged. I only note that they are also kept in the new arrays.

Edge cases to consider: going from empty to non-empty has to bring the box back, and it does, because applyRowVisibility sets VISIBLE whenever the count is positive rather than only ever hiding. Going from four articles to one hides rows 1 to 3 and all separators. The heading keeps its underline and padding because those belong to the title container, which is only hidden together with the whole box. Night-mode handling and applyReadColor are untouched.

A test should pin down the visibility of rows, separators and the box for null, empty, length 1, length 4 and length 6 arrays after the posted work runs. It should also check that a transition from empty to filled makes the view visible again, and that a row hidden after being filled has no click listener and no drawable.

@@ -2,8 +2,10 @@
  * Shows a titled box of up to four related articles. The constructor builds the heading, four rows
  * and three separators once, and they are never rebuilt. setArticles stores the array and calls
  * refresh, which fills the rows in order from it. Each row is filled in a runnable posted to its
- * title view. A row past the end of the array is blanked and made unclickable. Tapping a filled
- * row loads that article through the host fragment, unless the network is unavailable.
+ * title view. Only as many rows as there are articles are shown: a row past the end of the array
+ * is blanked, made unclickable and hidden together with the separator above it, and the whole box
+ * is hidden while there is no article to show. Tapping a filled row loads that article through the
+ * host fragment, unless the network is unavailable.
  */
 package app.article.refresh;
 
@@ -48,6 +50,18 @@
      */
     private final int edgePadding = AppUtils.dp2px(12);
     /**
+     * Number of rows built by the constructor. Articles past this count are never shown.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
+     * Row frames in display order: rows[n] shows articles[n].
+     */
+    private final View[] rows = new View[MAX_ROWS];
+    /**
+     * Separators in display order: separators[n] sits between rows[n] and rows[n + 1].
+     */
+    private final View[] separators = new View[MAX_ROWS - 1];
+    /**
      * Box heading. refresh resets its text size each time.
      */
     private TextView titleView;
@@ -117,13 +131,16 @@
         addView(listContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Four rows, each of the first three followed by a separator, give seven children. Rows
-        // sit at indexes 0, 2, 4 and 6, and separators at 1, 3 and 5.
-        for (int i = 0; i < 4; i++) {
+        // sit at indexes 0, 2, 4 and 6, and separators at 1, 3 and 5. Both are also kept in rows
+        // and separators so their visibility can follow the number of articles.
+        for (int i = 0; i < MAX_ROWS; i++) {
             // add a View into list
-            listContainer.addView(createItemView(context));
+            View row = createItemView(context);
+            rows[i] = row;
+            listContainer.addView(row);
 
             // add separator
-            if (i < 3) {
+            if (i < MAX_ROWS - 1) {
                 // keyline
                 View itemSep = new View(context);
                 // The separator colour is fixed by the night-mode value read in the constructor.
@@ -134,6 +151,7 @@
                 itemSepParams.leftMargin = edgePadding;
                 itemSepParams.rightMargin = edgePadding;
 
+                separators[i] = itemSep;
                 listContainer.addView(itemSep, itemSepParams);
             }
         }
@@ -142,6 +160,10 @@
         // face is set afterwards, so it is applied last.
         FontUtils.validateFonts(this);
         titleView.setTypeface(FontUtils.getFontBoldExtra(), Typeface.BOLD);
+
+        // Until setArticles supplies something to show, the box stays hidden rather than showing
+        // a heading over four blank rows.
+        applyRowVisibility(0);
     }
 
     /**
@@ -209,6 +231,20 @@
     @Override
     public void refresh() {
         try {
+            // Row, separator and box visibility are posted like the row fills, and the count is
+            // taken from articles when the runnable runs, so they always follow the same array
+            // the fills read. It is queued first so a failure below cannot skip it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyRowVisibility(getVisibleRowCount());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             // set text size
             TextUtils.setTextSize(titleView, FontSizeUtils.getBaseSize(context, 0.5f));
 
@@ -303,6 +339,9 @@
                                     // Setting a click listener makes a view clickable, so
                                     // clickable is reset to false after the listener is removed.
                                     _child.setClickable(false);
+                                    // The row is also hidden by the visibility pass. It is still
+                                    // cleared so that it shows nothing stale if a later refresh
+                                    // makes it visible again.
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -334,9 +373,36 @@
         }
     }
 
+    /**
+     * Number of rows that have an article: the array length, capped at MAX_ROWS. A null array
+     * gives 0.
+     */
+    private int getVisibleRowCount() {
+        if (articles == null) return 0;
+        return Math.min(articles.length, MAX_ROWS);
+    }
+
+    /**
+     * Shows the first count rows and the separators between them and hides the rest, so the box
+     * is only as tall as its filled rows. The whole box is hidden when count is 0 and shown again
+     * otherwise.
+     */
+    private void applyRowVisibility(int count) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+
+        for (int i = 0; i < separators.length; i++) {
+            // A separator is only needed when both rows it divides are shown.
+            separators[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setArticles(Article[] articles) {
         // The array is stored and the rows refresh at once. Passing null, or an empty array,
-        // blanks all four rows.
+        // blanks all four rows and hides the box.
         this.articles = articles;
 
         refresh();
